The connect methods accept any arguments without checking them. A null app id passed before the SDK has ever been initialized leaves the caller's thread polling forever, because nothing will ever start initialization. An empty or blank placement id, or a blank app id, goes to the SDK anyway. Each failure then sets off the full chain of delayed retries, and every one of them fails the same way. Connect calls with unusable arguments should fail at once, with a clear error message sent through the usual error callback, and no load or retries should follow.

Today connectInterstitial and connectRewarded pass their arguments straight to loadInterstitial and loadRewarded. Those methods call initVungle only when appId is not null. Then they block in a loop that sleeps 100 ms at a time until VungleAds.isInitialized() is true or mInitFailed is set. The comment on that loop already admits the weakness: with a null appId, something else must already have started initialization, or this never returns.

Internal reloads and retries always pass null. That is fine for them, because they only ever follow a load that a connect call started. A public caller can hit the same case, though. For example, connectInterstitial(null, "level_end") in a fresh process skips initVungle. isInitialized() stays false and mInitFailed stays false, so the calling thread spins in that loop for as long as the process lives. No callback ever reaches native code to say why.

The placement id has the same problem. The tid goes unchecked into new InterstitialAd or new RewardedAd. An empty tid probably makes the SDK report onAdFailedToLoad. That calls onInterstitialError, clears the slot and calls delayedLoadInterstitial. Failure k raises interstitialErrors to k and schedules a retry after k seconds. The twenty-first failure sees the count at 20 and schedules nothing more. So connectInterstitial("app", "") would most likely send 21 error callbacks over 1+2+…+20 = 210 seconds of retries. A fresh scheduler thread is built each time, all for a placement that can never load. The rewarded side behaves the same way, with its own rewardedErrors count.

I want these cases rejected at the two public entry points, before any init or load starts. The internal paths already rely on the invariant that a connect started things. So the guard belongs in connectInterstitial and connectRewarded, not inside the load methods or the retry helpers. Guarding inside loadInterstitial would also catch the onAdEnd reload and the scheduled retries. Those always pass null for appId and are correct to do so. I also prefer a check over a timeout on the polling loop. A timeout would still block the caller for its whole length, and it would still load with an SDK that never initialized.

Deciding whether a null appId is acceptable needs one piece of state the class does not yet have: whether an initialization has been started. VungleAds.isInitialized() covers the finished case. A second connect that arrives while the first init is still in progress should wait for it, exactly as the retries do. So I add a volatile mInitStarted, set in initVungle next to the mInitFailed reset, just before VungleAds.init is called. It is volatile for the same reason mInitFailed is: a connect call on one thread may read it while a connect on another thread writes it. It is never cleared. Once an init has been attempted, even a failed one, the loop ends through mInitFailed and cannot hang, so a null appId is safe from then on.

The check lives in one private method shared by both connect methods. It returns an error text, or null when the arguments are usable. First it rejects a null tid, or one that is blank after trim. Then it rejects a null appId when the SDK is neither initialized nor being initialized. It also rejects a non-null appId that is blank. A blank appId would otherwise go into VungleAds.init. If initialization is already in progress, it would even start a second init with an empty key and reset mInitFailed halfway through. I deliberately accept a null appId once init is started or done, because that is exactly the case where the existing loop works.

For reporting, I use the existing native error methods: onInterstitialError for the interstitial connect and onRewardedError for the rewarded one. Native code already handles those for load and play failures, so no new callback is needed. The listeners run on the UI thread, so I post the rejection through m_activity.runOnUiThread for native code to see the same threading. The same text is also logged under the GO.Trace tag, like every other event in the class. After that the connect returns, with no load and no retry scheduled.

I leave mInterstitialAd and mRewardedAd alone on rejection. A bad connect call should not throw away an ad that a previous, valid connect already loaded. The customData argument of connectRewarded is also not checked. A null customData is already handled by skipping setUserId, and one caller passes a system property that may well be null.

Here is the first example under the new code. connectInterstitial(null, "level_end") in a fresh process does not block. The check finds tid non-blank, appId null, isInitialized() false and mInitStarted false. It returns "Vungle: an app id is required before the SDK has been initialized". That text is logged and handed to onInterstitialError on the UI thread, and the method returns at once. The same call made after connectInterstitial("app", "other") has started init passes the check. It then waits in the polling loop as before.

The second example is connectRewarded("app", "", "player7"). It now yields one onRewardedError("Vungle: a placement id is required"). There is no init, no RewardedAd and no retry chain. Callers also see that such a call no longer logs "Initializing Vungle". One test connects both ad types with an empty placement id and then only asserts that neither is ready, which still holds. The normal connects with "level_end" and "coins" pass the check unchanged. The test that counts init logs still sees at most one "Initializing Vungle" and at least one "already been initialized".

The comment on the polling loop has to change with this. Its statement that a null appId never returns unless something else started init is still true of the loop. The reason this no longer happens in practice is the connect check plus the fact that reloads and retries only follow a connect. I reword it to say that. The comment in delayedLoadInterstitial about relying on an initialization already under way remains accurate.

A test should pin down four things. Connecting with a null appId on a fresh instance returns promptly and reports the app-id error. A blank tid reports the placement error and never ends up ready. A blank appId is rejected even though it is non-null. A null appId after a successful connect still loads and becomes ready.

@@ -47,6 +47,11 @@
      * why it is volatile; true ends those loops even though the SDK is not initialized.
      */
     private volatile boolean mInitFailed = false;
+    /**
+     * Set once initVungle has called init, so a connect call with a null appId can tell whether
+     * the polling loops have an initialization to wait for. It is never cleared.
+     */
+    private volatile boolean mInitStarted = false;
 
     public static Vungle getInstance() {
         return m_instance;
@@ -69,6 +74,8 @@
         // Reset before each attempt so that a failure left over from an earlier attempt doesn't
         // end the polling loops for this one.
         mInitFailed = false;
+        // Marks that the polling loops now have an initialization to wait for.
+        mInitStarted = true;
         VungleAds.init(m_activity, appId, new InitializationListener() {
             @Override
             public void onSuccess() {
@@ -81,6 +88,23 @@
                 mInitFailed = true;
             }
         });
+    }
+
+    // Returns why a connect call cannot load anything, or null when its arguments are usable. A
+    // null appId is accepted only once the SDK is initialized or an initialization has been
+    // started, because otherwise the polling loop in the load methods would wait forever.
+    private String checkConnectArgs(String appId, String tid) {
+        if (tid == null || tid.trim().isEmpty()) {
+            return "Vungle: a placement id is required";
+        }
+        if (appId == null) {
+            if (!VungleAds.isInitialized() && !mInitStarted) {
+                return "Vungle: an app id is required before the SDK has been initialized";
+            }
+        } else if (appId.trim().isEmpty()) {
+            return "Vungle: the app id is empty";
+        }
+        return null;
     }
 
     // Retries loading with a delay that grows by one second per consecutive failure, up to 20 tries.
@@ -109,7 +133,8 @@
         // Blocks the calling thread, polling every 100 ms until the SDK reports itself
         // initialized or its initialization fails, and then the load reports the SDK's error. With
         // a null appId, something else must already have started initialization, or this never
-        // returns.
+        // returns; the connect methods reject that case, and reloads and retries only follow a
+        // connect that passed their check.
         while (!VungleAds.isInitialized() && !mInitFailed) {
             try {
                 Thread.sleep(100);
@@ -196,6 +221,19 @@
     }
 
     public void connectInterstitial(String appId, String tid) {
+        final String error = checkConnectArgs(appId, tid);
+        if (error != null) {
+            Log.d("GO.Trace", error);
+            // Reported on the UI thread like the listener errors; no load or retry follows, and a
+            // previously loaded ad stays in the slot.
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInterstitialError(error);
+                }
+            });
+            return;
+        }
         loadInterstitial(appId, tid);
     }
 
@@ -339,6 +377,19 @@
     }
 
     public void connectRewarded(String appId, String tid, String customData) {
+        final String error = checkConnectArgs(appId, tid);
+        if (error != null) {
+            Log.d("GO.Trace", error);
+            // Same handling as connectInterstitial: one error on the UI thread, then nothing is
+            // loaded and no retry is scheduled.
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRewardedError(error);
+                }
+            });
+            return;
+        }
         loadRewarded(appId, tid, customData);
     }
 
